The station list for a custom bus line can only be shown in the order the stations are stored, so a screen cannot present the same line as a return trip. Let a screen switch the list to run from the last station to the first, and back again, without touching its own station data. The stored order must remain the default, so existing screens look the same.

Today the adapter takes a list of stations in its constructor, stores the reference as given, and ties each row to the station at the same position. The header comment says as much: the stations of a line are listed in order, with separate layouts for the first, middle and last station. A commuter line is normally ridden both ways, yet nothing here lets a screen ask for the other direction.

A screen could reverse its list before handing it over, but the adapter shares that list instead of copying it. Reversing in place would therefore also reorder the data for whatever else the screen does with it, and keeping a second reversed copy means two lists to keep in step. LineDetailsActivity and PicketDetailsActivity both pass a context and a list field to the constructor, so I leave that signature alone and add a setter that starts out off. Direction is a matter of display, and the adapter is where rows meet stations, so it belongs here.

The header says getItemViewType picks the type from the position alone, and that suits this well: the top row should keep the start layout and the bottom row the end layout in either direction. Only the choice of station has to change. I translate the row into a list index once, at the top of onBindViewHolder, and call the result position, so the lookups further down should follow without being rewritten. I still have to check that the rest of that method uses position only to find the station. Flipping the view type as well would be wrong, because it would put the end layout at the top.

Take stations A, B, C. At present row 0 binds A, row 1 binds B and row 2 binds C, and with the option off the index equals the row, so that stays true. With it on, row 0 gives 3 - 1 - 0 = 2 and binds C in the start layout, row 1 gives 1 and still binds B, and row 2 gives 0 and binds A in the end layout. A single station gives 1 - 1 - 0 = 0, so it binds the same station either way. The size is read at bind time, so a list that grows and is then fully refreshed maps correctly. A screen that announces single insertions by list index would point at the wrong row while reversed, so the setter's comment asks for a full refresh there.

Changing direction can affect every row, so the setter calls notifyDataSetChanged, and it returns early when the value is already set to avoid a pointless rebind. The header comment also has to mention the second direction. A test should pin down the default order, the reversed order for three stations, a return to the stored order after switching back, and that the caller's list is still in its original order afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists the stations of a line in order, giving the first station, the middle stations and the
+ * Lists the stations of a line in list order, or from last to first after setReversed(true),
+ * giving the first station shown, the middle stations and the
  * last station each their own layout and holder. getItemViewType picks the type from the position
  * alone, onCreateViewHolder maps that type to a layout, and onBindViewHolder sets the station name
  * and a location text on whichever holder came back. The location is cut before its first "&" when
@@ -28,10 +29,33 @@
     private final int START = 0;
     private final int BODY = 1;
     private final int END = 2;
+    // When true, the rows run from the end of mList to its start.
+    private boolean mReversed = false;
 
     public LineDetailsAdapter(Context mContext, List<LineDetailsBean.DataBean.StationInfoBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses the direction in which the line is shown. The default, false, follows the list;
+     * true shows the return direction, with the last station in the first row. The list itself is
+     * never reordered. While reversed, rows do not match list indexes, so report changes to the
+     * list with notifyDataSetChanged().
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into the index in mList of the station shown there.
+     */
+    private int getStationIndex(int row) {
+        return mReversed ? mList.size() - 1 - row : row;
     }
 
     @Override
@@ -50,7 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // The holder type follows the row, while the station follows the chosen direction.
+        int position = getStationIndex(row);
         if (holder instanceof StartViewHolder) {
             //第一个
             String substring;
